The channel page fragment has no limit on how long a load may take. If the connection hangs without a main-frame error, the loading text spins forever and the user never reaches the no-network view or its retry. The delayed reveal also has no single owner. Each 100-percent progress callback schedules its own reveal, and nothing cancels these on retry or when the view is destroyed. A stale reveal can therefore show a half-loaded page after a retry. I want loads that never finish to end in the no-network view after a reasonable wait, and exactly one reveal per load.

Today the fragment tracks its loading state only through the visibility of three views: the loading text, the WebView and the no-network scroll view. When onProgressChanged reports 100, it creates a fresh Handler and posts a Runnable 200 ms later. That Runnable returns early if mSrNoEmptyView is visible, and otherwise hides the loader and shows the WebView. The two onReceivedError overrides switch to the no-network view. The retry tap on ll_no_emptyview hides that view, shows the loader and calls loadUrl again.

The first gap is the case where nothing arrives at all. If the server accepts the connection but never answers, or the network stalls partway, the page may never reach progress 100 and may never report a main-frame error. Nothing in the class reacts to the passage of time. The loader was started in initView and stays visible, so the user faces a spinning text with no way out except leaving the screen. The no-network view and its two actions, retry and wireless settings, exist for exactly this situation, but they are only reachable through an error callback.

The second gap is that the delayed reveal has no owner. Every callback that reports 100 builds a new Handler and posts a new anonymous Runnable, and no reference to either is kept. That means none of them can be cancelled. Here is the concrete race. A load reaches 100 at time t and posts a reveal for t+200. A main-frame error arrives at t+50 and shows the no-network view. The user taps retry at t+120, which hides the no-network view again. At t+200 the stale reveal runs, finds mSrNoEmptyView gone, and shows the WebView in the middle of the new load. The visibility check was meant to keep failed pages hidden, but the retry clears the very view it checks. The same pending Runnables can also outlive onDestroyView and touch a WebView that has already been destroyed.

I see both problems as one missing piece: an explicit load state with cancellable timers. I plan to keep one Handler on the main looper as a field, plus two Runnables held as fields: one for the reveal and one for a timeout. A boolean mLoadFailed records whether the current load has failed. The reveal checks that flag instead of inferring failure from a view's visibility, so a retry that hides the error view can no longer trick it. Because both Runnables are fields, removeCallbacks can clear them whenever the state moves on.

Starting a load moves into one private helper that both loadData and the retry tap use. It clears the flag, cancels any pending reveal and timeout, and shows the loading state. It then calls loadUrl and arms the timeout. Today those two call sites each carry their own copy of the null check and loadUrl, and only the retry path resets the views. With a single entry point, the timeout cannot be armed in one path and forgotten in the other. The helper returns early when mChannelUrl is null, which matches the field's documented contract that loadData and retry do nothing without a URL. The retry tap used to hide the error view even with a null URL. That path is unreachable, though, because without a URL no load ever starts and so no error can ever be shown.

The three visible states also get small helpers. Loading shows only the loader. Content hides the loader and shows the WebView, exactly what the old Runnable did, and it leaves mSrNoEmptyView alone as before. Error sets the flag, cancels both timers, and makes the same three visibility changes the error callbacks make today. Both onReceivedError overrides call the error helper, and the request-based one keeps its main-frame condition, so sub-resource failures are still ignored. The timeout Runnable calls stopLoading on the WebView and then the error helper. The view that appears is the same no-network view, with the same retry and settings actions, so the user gets a familiar way out.

I considered keeping the per-callback Handler and only adding a timeout posted from loadData. That would leave the stale-reveal race untouched, and the timeout itself would be impossible to cancel cleanly on retry. I also considered making onPageStarted reset the failure flag, since it marks the start of each navigation. But the order of callbacks around an error is started, error, finished, and a started callback for the error page or an injected script could clear a failure that has just been recorded. Resetting the flag only when the fragment itself starts a load is the safer choice.

In onProgressChanged, a report of 100 now removes the timeout, because the document has arrived. It also removes any reveal still pending and posts a fresh one only while mLoadFailed is false. Repeated 100s therefore collapse into a single reveal 200 ms after the last one, instead of one per callback. The 200 ms delay becomes a named constant next to the timeout, and the comment that described the old per-callback behaviour is rewritten, since it would otherwise become false.

For the timeout value I choose 20 seconds. It is long enough that a slow but working connection on a heavy channel page will normally reach 100 first. It is also short enough that a stalled load does not leave the user waiting indefinitely. The timeout only measures the time until progress reaches 100, so sub-resources that keep loading after that point cannot trigger it.

Here is the first example under the current code. loadData runs at t=0 and the connection then hangs, with no progress callback reaching 100 and no error. The loader stays visible indefinitely. Under the new code, the timeout is armed at t=0. At t=20000 ms the load is stopped, mLoadFailed becomes true, and the no-network view appears. A tap on ll_no_emptyview then clears the flag, returns to the loading state, reloads the URL and arms a new 20-second timeout.

The second example is a normal load where progress reports 100 at 1500 ms and again at 1600 ms. Today that produces two reveals, at 1700 and 1800 ms. With the new code, the first 100 cancels the timeout and posts a reveal. The second 100 removes that reveal and posts another, so exactly one reveal runs, at 1800 ms. In the race example from earlier, the retry at t+120 passes through the start helper, which removes the reveal pending for t+200, so the WebView stays hidden until the new load reaches 100.

A few edge cases need care. Calling stopLoading from the timeout might itself produce an error callback. The error helper only sets a flag, cancels timers and sets visibilities, so calling it twice is harmless. A main-frame error that arrives after the reveal still hides the page, just as it does today. In onDestroyView, I call removeCallbacksAndMessages(null) on the shared Handler before stopLoading and destroy, so neither Runnable can run against a destroyed WebView. A recreated view gets a new WebView, and because the flag is reset on the next load, no old state carries over. The lazy-load base probably calls loadData once for each created view. If it called it again on an already visible page, the new code would briefly return to the loader until the reveal, which I consider acceptable.

The class header comment currently describes the reveal and the error path, so it has to mention the timeout as well. The comment on the code-based error callback still holds, because the helper hides the WebView and the loader. The initial state set at the end of initView stays as it is, since it already matches the loading state. A new import of Looper is needed for the main-looper Handler.

A test should pin down several behaviours. A load that produces no callbacks ends in the no-network view once the 20 seconds pass. A progress of 100 followed by a main-frame error within 200 ms never reveals the WebView. A retry tapped while a reveal is pending does not reveal the new load early. Two reports of 100 in a row cause a single reveal. Nothing posted by the fragment runs after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel page in a WebView and hands every link the page opens to ArticleWebActivity
  * instead of navigating in place. A loading text is shown first, and the WebView is revealed 200
- * ms after progress reaches 100, unless a main-frame error has already switched to the no-network
- * view. After each page finishes, an optional script URL from the arguments is appended to the
+ * ms after progress reaches 100, unless the load has failed: a main-frame error, or a load that
+ * has not reached 100 within the timeout, switches to the no-network view and cancels any pending
+ * reveal. After each page finishes, an optional script URL from the arguments is appended to the
  * page. From the no-network view, the user can retry the load or open the wireless settings.
  */
 package com.mellevio.shop.ui.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,55 @@
      */
     private String webJs;
 
+    /**
+     * How long a load may run without reaching 100 percent progress or failing before it is
+     * treated as failed and the no-network view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Delay between progress reaching 100 and revealing the WebView, so that a blank page is not
+     * shown while the content is still being drawn.
+     */
+    private static final long REVEAL_DELAY_MS = 200;
+
+    /**
+     * One handler on the main thread for both the delayed reveal and the load timeout, so that
+     * every pending callback can be cancelled on retry, on error and in onDestroyView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the current load has failed or timed out. A pending reveal checks it so that a
+     * failed page is never shown. Cleared each time startLoad begins a new load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Reveals the loaded page unless the current load has failed in the meantime.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadFailed) {
+                return;
+            }
+            showContent();
+        }
+    };
+
+    /**
+     * Fires when a load has not reached 100 percent within LOAD_TIMEOUT_MS. The load is stopped
+     * and the no-network view is shown, so the user can retry or open the settings.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            showError();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,27 +126,16 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // Each callback that reports 100 schedules its own delayed reveal. A repeated 100
-                // only re-applies the same visibility.
+                // The document has arrived, so the timeout no longer applies. A reveal still
+                // pending from an earlier 100 is replaced, so repeated 100s yield a single reveal
+                // REVEAL_DELAY_MS after the last one. A failed load is never revealed.
                 if (i == 100) {
-                    //延迟200ms显示内容，避免显示空白，
-                    final Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // An error callback may have shown the no-network view during the 200
-                            // ms wait. Returning here keeps that view instead of revealing a
-                            // failed page.
-                            if (mSrNoEmptyView.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            mLoadTv.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    //执行延迟加载
-                    handler.postDelayed(runnable, 200);
-
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mHandler.removeCallbacks(mRevealRunnable);
+                    if (!mLoadFailed) {
+                        //延迟200ms显示内容，避免显示空白，
+                        mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+                    }
                 }
                 super.onProgressChanged(webView, i);
             }
@@ -131,9 +171,7 @@
                 super.onReceivedError(webView, i, s, s1);
 
                 //显示无网络页面
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mLoadTv.setVisibility(View.GONE);
+                showError();
 
             }
 
@@ -145,9 +183,7 @@
                 // failed main document replaces the page with the no-network view.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
                     //显示无网络页面
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    mLoadTv.setVisibility(View.GONE);
+                    showError();
                 }
 
             }
@@ -218,16 +254,16 @@
     @Override
     protected void loadData() {
         //加载网页的数据
-        if (mChannelUrl != null) {
-            mWebView.loadUrl(mChannelUrl);
-        }
+        startLoad();
 
     }
 
     @Override
     public void onDestroyView() {
         // Loading is stopped before destroy. After destroy the WebView cannot be reused, so a
-        // recreated view gets a fresh one through onCreateView and initView.
+        // recreated view gets a fresh one through onCreateView and initView. Pending reveal and
+        // timeout callbacks are dropped first so neither can touch the destroyed WebView.
+        mHandler.removeCallbacksAndMessages(null);
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroyView();
@@ -242,15 +278,56 @@
                 break;
             case R.id.ll_no_emptyview:
                 //重新加载网页 ，重新打开网络判断
-                mSrNoEmptyView.setVisibility(View.GONE);
-                mLoadTv.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-
-                if (mChannelUrl != null) {
-                    mWebView.loadUrl(mChannelUrl);
-                }
+                startLoad();
                 break;
         }
     }
 
+    /**
+     * Starts loading the channel page from the loading state and arms the timeout. A reveal or
+     * timeout left over from an earlier attempt is cancelled first, so it cannot act on this
+     * load. Does nothing while there is no channel URL.
+     */
+    private void startLoad() {
+        if (mChannelUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mHandler.removeCallbacks(mRevealRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        showLoading();
+        mWebView.loadUrl(mChannelUrl);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Loading state: only the loader shows.
+     */
+    private void showLoading() {
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Content state: the loader is hidden and the page is shown.
+     */
+    private void showContent() {
+        mLoadTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: marks the current load as failed, cancels the pending reveal and timeout, and
+     * shows the no-network view in place of the WebView and the loader.
+     */
+    private void showError() {
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mRevealRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.GONE);
+    }
+
 }
